The minimum-due screen always reveals its edit payment link when the presenter asks for it, and a host has no say in that when it creates the fragment. A host that only takes the minimum payment therefore offers a link that leads its users nowhere useful. Let the host decide at creation time that the link is not offered. In that case the link must stay hidden for the whole life of the screen, also after the fragment is recreated. Hosts that do not state a preference must keep today's behaviour, and their existing calls must still compile.

The edit payment link is the view mTxtEditPayment, and showEmptyState reveals it. That method has one statement, which sets the visibility to View.VISIBLE without any condition. The name says nothing about a link, but the body is clear: whenever the presenter calls it, the link appears.

The host cannot influence this, because newInstance accepts only rsaToken and statement. The bundle it builds holds exactly those two values, so nothing about the link can reach the fragment. A host without a flow for changing the payment still gets the link, and the only remedy today would be to reach into the fragment's views from outside. The decision belongs to whoever creates the screen, so newInstance is the right place to accept it.

I add a third parameter, editPaymentAllowed, with a default of true. AccountStatementPagerAdapter calls newInstance with two arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, because a Kotlin default value alone gives Java code no two-argument method. With the annotation, the two-argument signature also remains in the bytecode for anything compiled against it.

The value goes into the arguments bundle and not into a plain property set on the new instance. Android recreates a fragment through its empty constructor and hands the saved arguments back, so a property set only in newInstance would return to its initial value after a recreation. The link would then reappear on a screen whose host had switched it off. The statements and the token already travel in the bundle, so the flag follows the same route, under its own key.

On the reading side I use a private property with a getter that calls requireArguments().getBoolean with a fallback of true. A stored field would need to be filled at the right moment during attach, and a second copy of the value brings no benefit. The fallback matters for a bundle without the new key, for instance one saved by an earlier version of the app and restored after an update. Such a screen behaves as it does now. The getter is read only in onViewCreated and showEmptyState, and both depend on views that exist after creation, when the arguments have long been set.

A check in showEmptyState is necessary but not sufficient. It stops the presenter from revealing the link, yet it says nothing about how the link starts out, since the layout decides that. The link is probably hidden in min_due_pay, given that a method exists to reveal it, but I do not want the option to depend on that. So onViewCreated sets the view to View.GONE when the option is off, and it does so before mMinDuePresenter.onAttach(this). From then on, no callback through showEmptyState can bring it back.

I considered leaving the link visible and dropping the click instead. The view binding invokes onClickEditPayment on the fragment, so a check there would be possible, but the user would see a link that does nothing when tapped. Hiding the view is the honest result, and a view that is GONE receives no touch. I choose GONE over INVISIBLE so that the link leaves no empty gap. It still has to be checked in the layout that no neighbouring view is positioned in a way that suffers when the link collapses.

Two inputs show the difference. With newInstance(null, list), the bundle today holds the list and a null token string, and showEmptyState makes the link visible. Afterwards the same call also stores true, onViewCreated leaves the link alone, and showEmptyState still makes it visible. With newInstance(null, list, false), which does not compile today, the bundle stores false, onViewCreated sets the link to GONE, and a later showEmptyState changes nothing.

Two comments need attention as well. The header says that newInstance stores the list and an optional token and that those arguments feed the component. With a flag in the bundle that would be wrong, because the flag concerns only the view and never goes to the component. The example inside newInstance describes the bundle's content, so it has to mention the flag too. I also document the parameters, since a bare false at a call site does not explain itself.

A test should pin down three cases. A fragment created with two arguments shows the link after showEmptyState. A fragment created with false keeps it at GONE both before and after showEmptyState. A fragment created with false and then recreated from its saved state still keeps it at GONE. A fourth case with a bundle that lacks the new key would protect the fallback, and it should show the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a minimum-due repayment screen whose content is driven by an injected
- * MinimumRepaymentPresenter. newInstance stores a serialized AccountStatementList and an optional
- * token in the arguments. On attach, those arguments feed a MinDueComponent that injects the
+ * MinimumRepaymentPresenter. newInstance stores a serialized AccountStatementList, an optional
+ * token and a flag for the edit payment link in the arguments. The flag is only read by the view
+ * code here. On attach, the list and the token feed a MinDueComponent that injects the
  * presenter, and the host context is captured as a MinDueListener. The presenter is attached in
  * onViewCreated and detached in onDestroyView, and it calls back through the PaymentView methods.
  * Most of those methods fill in or reveal bound views, while statement choice and pay requests are
@@ -71,6 +72,12 @@
      * uninjected presenter when it runs before attach.
      */
     private var dataLoaded: Boolean = false
+    /**
+     * Whether the edit payment link may be shown. It is read from the arguments each time, so the
+     * host's choice survives a recreated fragment. Arguments without the flag allow the link.
+     */
+    private val editPaymentAllowed: Boolean
+        get() = requireArguments().getBoolean(EDIT_PAYMENT_ALLOWED_TAG, true)
 
     @OnClick(R.id.btn_pay_now)
     fun onClickPayNowButton() {
@@ -137,18 +144,34 @@
     }
 
     companion object MinDueFactory {
-        fun newInstance(rsaToken: String?, statement: AccountStatementList): MinDueFragment {
-            // For example, newInstance(null, list) yields a bundle holding the list and a null
-            // token string.
+        /**
+         * Creates the screen for the given statements.
+         *
+         * @param rsaToken the token handed to the presenter's module, or null if there is none
+         * @param statement the statements handed to the presenter's module
+         * @param editPaymentAllowed false keeps the edit payment link hidden, for a host that only
+         * takes the minimum payment
+         */
+        // The overload keeps the two-argument signature available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            rsaToken: String?,
+            statement: AccountStatementList,
+            editPaymentAllowed: Boolean = true
+        ): MinDueFragment {
+            // For example, newInstance(null, list) yields a bundle holding the list, a null token
+            // string and true for the edit payment link.
             val args = Bundle().apply {
                 putSerializable(STATEMENTS_LIST_TAG, statement)
                 putString(RSA_TOKEN_TAG, rsaToken)
+                putBoolean(EDIT_PAYMENT_ALLOWED_TAG, editPaymentAllowed)
             }
             return MinDueFragment().apply { arguments = args }
         }
 
         private const val STATEMENTS_LIST_TAG = "account_statements"
         private const val RSA_TOKEN_TAG = "rsa_toekn"
+        private const val EDIT_PAYMENT_ALLOWED_TAG = "edit_payment_allowed"
     }
 
     override fun showAccount(account: Account) {
@@ -209,7 +232,11 @@
     }
 
     override fun showEmptyState() {
-        mTxtEditPayment.setVisibility(View.VISIBLE)
+        // The presenter does not know about the host's choice, so its request is dropped here when
+        // the link is switched off.
+        if (editPaymentAllowed) {
+            mTxtEditPayment.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun showReview() {
@@ -249,6 +276,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden explicitly before the presenter is attached, so the option does not depend on the
+        // link's initial visibility in the layout.
+        if (!editPaymentAllowed) {
+            mTxtEditPayment.setVisibility(View.GONE)
+        }
         // Attached only after the views exist, so the presenter's callbacks can update them.
         mMinDuePresenter.onAttach(this)
     }
